A context can be given a compiler classpath, but the value is only stored and never used. At start the class-path attribute handed to workflow scripts is always just the JVM classpath, so scripts cannot compile against extra libraries configured for the context. The configured entries should be added to that attribute at start, and a value changed while the context runs should take effect without a restart.

The context keeps a `compilerClasspath` field, described as the Java compile environment for workflow execution, with a getter and a setter that only assign it. Nothing else reads it. In `start()`, after the loader and logger start and just before the "start" lifecycle event, the script context receives `Globals.CLASS_PATH_ATTR` set to `System.getProperty("java.class.path")`. Packages installed during that event are compiled against it, so any jar a deployment lists in the compiler classpath is ignored. For `java.class.path` "/opt/willow/bin/bootstrap.jar" and compiler classpath "lib/extra.jar", the attribute today is "/opt/willow/bin/bootstrap.jar" and scripts that use classes from extra.jar fail to compile.

I want one place that works out the effective compile classpath, and both the start path and the setter should use it. The result is the JVM classpath with the configured entries appended, joined by `File.pathSeparator`. Under the new code the example gives "/opt/willow/bin/bootstrap.jar:lib/extra.jar" on Unix. I considered letting the compiler classpath replace the JVM classpath. That would stop scripts from seeing the engine's own classes, which the existing comment in `start()` says they compile against. Appending keeps that and only adds to it.

The setter follows the pattern `setWorkDir` already uses: once `started` is true, it republishes right away. It calls `getScriptContext()` rather than the raw field. The field should already be set after start, because `postWorkDirectory` built it, but going through the getter avoids depending on that. Before start the setter only stores the value, and `start()` picks it up. The attribute is set with plain `setAttribute` in `start()` today and is never marked read-only in these lines, so republishing it should be allowed. If `ApplicationContext` locks it somewhere else, I still have to check that.

For edge cases, a null or empty compiler classpath must leave the attribute exactly as it is today, so contexts that never set the value see no change. An empty JVM classpath with a configured compiler classpath should give just the configured entries, with no leading separator. Relative entries are passed through unchanged. I am not resolving them against willow.home, because the value is presumably already in a form the compiler accepts, and changing it would be a separate decision. The getter stays as it is. The comment above the `start()` assignment needs to mention the extra entries so it stays accurate.

A test should start a context with a compiler classpath and check that `Globals.CLASS_PATH_ATTR` equals the JVM classpath plus the path separator plus the configured value. It should confirm that a context without one gets exactly `java.class.path`. It should also check that calling the setter on a started context updates the attribute, and that calling it before start only stores the value.

@@ -181,8 +181,30 @@
         return this.compilerClasspath;
     }
 
+    /**
+     * Extra entries appended to the classpath that workflow scripts compile against. Once
+     * started, a new value is republished at once as the class-path attribute.
+     */
     public void setCompilerClasspath(String compileClassPatch) {
         this.compilerClasspath = compileClassPatch;
+
+        if (started) {
+            getScriptContext().setAttribute(Globals.CLASS_PATH_ATTR, buildCompilerClasspath());
+        }
+    }
+
+    /**
+     * Joins the JVM classpath with the configured compiler classpath, e.g. "/opt/a.jar" with
+     * compilerClasspath "lib/x.jar" gives "/opt/a.jar" + pathSeparator + "lib/x.jar". A null or
+     * empty compiler classpath leaves the JVM classpath unchanged.
+     */
+    private String buildCompilerClasspath() {
+        String classpath = System.getProperty("java.class.path");
+        if ((compilerClasspath == null) || (compilerClasspath.length() < 1))
+            return classpath;
+        if ((classpath == null) || (classpath.length() < 1))
+            return compilerClasspath;
+        return classpath + File.pathSeparator + compilerClasspath;
     }
 
     public void setDisplayName(String displayName) {
@@ -541,8 +563,9 @@
                 ((Lifecycle) loader).start();
             if ((logger != null) && (logger instanceof Lifecycle))
                 ((Lifecycle) logger).start();
-            // The scripts of the packages installed at "start" compile against the engine's classes.
-            scriptContext.setAttribute(Globals.CLASS_PATH_ATTR, System.getProperty("java.class.path"));
+            // The scripts of the packages installed at "start" compile against the engine's classes
+            // plus any configured compiler classpath.
+            scriptContext.setAttribute(Globals.CLASS_PATH_ATTR, buildCompilerClasspath());
             scriptContext.setAttribute(Globals.CLASS_LOADER_ATTR, getLoader().getClassLoader());
             lifecycle.fireLifecycleEvent("start", null);
             // Start our thread
